The theme map keys are split into two groups, three at the top of the class and three at the bottom. A screen that forwards theme map data, or wants to know whether an extra belongs to the theme map, has to list all six keys by hand and can easily miss one. The class should offer the full set of theme map keys and a simple way to check whether a key is one of them.

Today the theme map keys live in two places. EXTRA_THEME_MAP_DESC, EXTRA_THEME_MAP_CREATE_BY and EXTRA_THEME_MAP_ATT_NUM sit at the top under a comment that says the other theme map keys are at the end of the class. EXTRA_THEME_MAP_BUNDLE, EXTRA_THEME_MAP_THEME_ID and EXTRA_THEME_MAP_TITLE close the class under the "theme map" comment. Nothing ties the two groups together. Code that forwards the whole theme map state from one bundle to another has to write out six constants itself, and forgetting the top group is an easy mistake because of how far apart the groups are.

I want the class itself to own the list, because it already owns the keys. I add a private array holding all six keys, a getter that returns a copy, and a membership check. I rejected a public static final array: any caller could overwrite its entries and silently change what every other screen sees, so I return a clone instead. I also thought about rewriting the constants as one shared prefix plus a suffix. That would not give callers a list, and it puts the exact key strings at risk, which a receiver on the other side of a bundle depends on. The constant values therefore stay exactly as they are.

The array refers to the constants by name rather than repeating their text, so it cannot drift from them. All six are compile-time constants, so declaring the array after them has no ordering trap in static initialisation. The membership check calls equals on each stored key with the argument, so a null argument simply gives false instead of throwing. The top comment still correctly says that the rest of the theme map keys sit at the end of the class. I extend it to say that the combined lookup is there as well, so a reader of the first group knows where to find the full set.

Some examples. isThemeMapKey("com.baidu.BaiduMap.THEME_MAP_BUNDLE_TITLE") returns true, because that is the value of EXTRA_THEME_MAP_TITLE. isThemeMapKey(EXTRA_THEME_MAP_DESC) also returns true, even though that key comes from the top group. isThemeMapKey(EXTRA_MAP), which is "com.baidu.BaiduMap.MAP_BUNDLE", returns false, and isThemeMapKey(null) returns false. Today none of these calls exist, and a caller would need its own six-way comparison. getThemeMapKeys() returns a six-element array in declaration order: desc, create-by, attention count, bundle, theme id, title.

A test should check several things. The returned array has length six and contains every theme map constant. Changing the returned array does not change a second call's result. The check accepts each of the six keys and rejects a non-theme key such as EXTRA_POI as well as null. The existing constants and their values are untouched, so every current sender and receiver keeps working unchanged.

@@ -7,7 +7,7 @@
 public class BundleExtras {
     /**
      * Three theme map keys for description, creator and attention count; the other theme map keys
-     * sit at the end of the class.
+     * sit at the end of the class, next to the lookup that covers all six.
      */
     public static final String EXTRA_THEME_MAP_DESC = "com.baidu.BaiduMap.THEME_MAP_BUNDLE_DESC";
     public static final String EXTRA_THEME_MAP_CREATE_BY = "com.baidu.BaiduMap.THEME_MAP_BUNDLE_CREATEBY";
@@ -95,4 +95,36 @@
     public static final String EXTRA_THEME_MAP_BUNDLE = "com.baidu.BaiduMap.THEME_MAP_BUNDLE_BUNDLE";
     public static final String EXTRA_THEME_MAP_THEME_ID = "com.baidu.BaiduMap.THEME_MAP_BUNDLE_THEMEID";
     public static final String EXTRA_THEME_MAP_TITLE = "com.baidu.BaiduMap.THEME_MAP_BUNDLE_TITLE";
+
+    /**
+     * All six theme map keys, from both groups, in declaration order.
+     */
+    private static final String[] THEME_MAP_KEYS = {
+            EXTRA_THEME_MAP_DESC,
+            EXTRA_THEME_MAP_CREATE_BY,
+            EXTRA_THEME_MAP_ATT_NUM,
+            EXTRA_THEME_MAP_BUNDLE,
+            EXTRA_THEME_MAP_THEME_ID,
+            EXTRA_THEME_MAP_TITLE
+    };
+
+    /**
+     * Returns a fresh copy of every theme map key, so a screen that passes theme map data on can
+     * copy each extra without listing the keys itself.
+     */
+    public static String[] getThemeMapKeys() {
+        return THEME_MAP_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given key is one of the theme map keys. A null key gives false.
+     */
+    public static boolean isThemeMapKey(String key) {
+        for (String themeKey : THEME_MAP_KEYS) {
+            if (themeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
